The login and version calls made from the splash screen can build the shared client factory on the caller's thread, which stalls the UI, and a setup failure is thrown at the caller. Both calls should do that work on the IO scheduler and report failures through onError.

Both authOneLogin and apkVersion evaluate mClientFactory.createLabClient() and the LabClient call while the chain is being assembled. subscribeOn(Schedulers.io()) only moves the subscription, so it comes too late for that part. The splash screen calls both methods, so one of them is probably the first to touch the lazy mClientFactory. In that case HttpClient.createClientFactory() runs on the calling thread, presumably the main one. If it throws, no Observable exists yet, so the subscriber's onError never hears of it.

I wrap the two calls in Observable.defer and leave subscribeOn and observeOn as they are. The lambda then runs at subscription, on the IO scheduler, and defer turns an exception thrown inside it into onError. Warming the factory up on a separate thread would not be enough: a call arriving during the build would still wait on the lazy lock, and a failure would still have no subscriber to go to. The same wrapping would suit the other methods, but I keep to the startup calls, where the first build is likely to happen. If some other method gets there first, it still builds the factory on its caller's thread, and the comments should say so.

Take apkVersion("7") called on the main thread before the factory exists. Today the factory is built on the main thread before apkVersion returns. With defer, apkVersion returns at once and the build happens on an IO thread after subscribe. If createClientFactory throws, today the exception leaves apkVersion itself, whereas with defer it arrives in onError on the main thread. A later subscription tries the build again, because lazy does not store a failure.

Each subscription now creates its own client, which makes no difference to a caller that subscribes once. It still has to be checked that createClientFactory does not need the main thread, and that both splash subscribers pass an error handler. A test should pin down that calling either method without subscribing leaves the factory unbuilt, and that a throwing factory ends in onError.

@@ -42,10 +42,11 @@
 object ApiRepository {
 
     /**
-     * The factory is built once, on the first call to any method, on whatever thread makes that
-     * call. Kotlin's default lazy mode synchronizes initialization, so concurrent first calls
-     * still get a single factory. If createClientFactory throws, the exception surfaces from that
-     * method call, and the next call tries again.
+     * The factory is built once, on first use. The startup calls authOneLogin and apkVersion use
+     * it on the IO scheduler once subscribed; every other method uses it on its caller's thread.
+     * Kotlin's default lazy mode synchronizes initialization, so concurrent first calls still get
+     * a single factory. If createClientFactory throws, the startup calls pass the exception to
+     * onError, the other methods throw it to their caller, and the next use tries again.
      */
     private val mClientFactory: ClientFactory by lazy {
         HttpClient.createClientFactory()
@@ -55,13 +56,12 @@
      * 获取登录信息
      */
     fun authOneLogin(): Observable<Boolean> {
-        // createLabClient() and the LabClient call run at once on the caller's thread while the
-        // chain is assembled. Only the subscription and the work after it move to the IO
-        // scheduler, so any blocking inside those two calls still hits the caller. Without
+        // defer holds back createLabClient() and the LabClient call until subscription, so they
+        // run on the IO scheduler, including a first factory build. Methods without defer run
+        // both at once on the caller's thread, so any blocking there hits the caller. Without
         // observeOn, results would arrive on whichever thread the client emits on, and subscribers
         // that touch views could fail.
-        return mClientFactory.createLabClient()
-                .authOneLogin()
+        return Observable.defer { mClientFactory.createLabClient().authOneLogin() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,8 +70,8 @@
      * 获取后台版本信息
      */
     fun apkVersion(id: String): Observable<ApkInfoResp> {
-        return mClientFactory.createLabClient()
-                .apkVersion(id)
+        // Deferred like authOneLogin, since this can also be the first call at startup.
+        return Observable.defer { mClientFactory.createLabClient().apkVersion(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
